ModelLayer calls itself an immutable record, but it keeps whatever lists and sets it is given. If a caller later changes the list or set it passed in, the layer changes too. Anyone holding a layer can also change it through its accessors when a mutable collection was passed. The copy-with-controllers constructor shares its collections with the source layer, so a change to one can show up in the other.

Each layer should hold its own read-only copy of every collection. The order of the caller's collections must be kept, and equality and the existing constructors must behave as they do now.

The record has five collection components: hideBones, controllers, textureLayers, syncExclusions and fpControllers. It has no compact constructor, so every constructor chains into the implicit canonical one, which stores the references it is given. The short forms pass List.of() and Set.of(), which are already immutable. The long forms and the copy constructor pass through whatever the caller supplies. The comment on the copy constructor says so: its collections are shared with the source layer, not copied. The file header still calls the record immutable, and today that holds only for the references.

The gap matters because of how layers are built. One builder passes modelData.modelProperty().getIdsOfAnimationControllers() straight in as the controllers set. That is probably a live set owned by the model property. If it grows or shrinks later, every layer built from it changes with it. The serializer and config parser probably fill ArrayLists and HashSets before constructing a layer, and nothing stops them from reusing those buffers. A renderer that receives a layer through ILayer could also call hideBones().add(...) and alter shared state by accident.

The natural place to fix this is a compact canonical constructor. Every other constructor ends up there, including the copy constructor and the eleven-argument form that supplies a null group. One snapshot per collection component covers all paths at once. Copying inside each secondary constructor would miss callers that use the canonical form directly, as the serializer and the test do.

The obvious tools are List.copyOf and Set.copyOf, but both are wrong here. Set.copyOf returns a set with unspecified iteration order. Controller order probably decides the order in which animation controllers are registered or ticked, so losing the LinkedHashSet order a parser built would be a visible change. Both methods also throw on null elements, which the current code tolerates. So I copy into a new ArrayList or LinkedHashSet and wrap the result with Collections.unmodifiableList or Collections.unmodifiableSet. That keeps the caller's order and element values exactly. I put this in two small private static snapshot overloads so the compact constructor stays five plain assignments.

Null collections need a decision. Turning them into empty collections would be a separate behaviour change, and the task does not ask for it. So a null collection stays null: snapshot returns null for null input, and callers that pass null today get null back as before.

Here is an example. A caller builds a LinkedHashSet holding "idle" and "walk", passes it as controllers, then adds "hat" to it. Today layer.controllers() reports idle, walk, hat. With the snapshot it reports idle, walk, in that order. Another example: a layer built with an ArrayList containing "head" as hideBones. Today hideBones().add("arm") succeeds and mutates the caller's list. Afterwards it throws UnsupportedOperationException, just as it already does for the List.of() defaults in the short forms.

Equality should not shift. The unmodifiable wrappers delegate equals and hashCode to the ArrayList or LinkedHashSet inside. List equality is element-and-order based and set equality is content based, so a layer built from List.of("head") still equals one built from new ArrayList<>(List.of("head")). A serialize-then-deserialize round trip in the serializer test should still compare equal. The copy constructor needs no code change, since its canonical call now copies layer.hideBones and the other components plus the new controllers argument. Its comment claims the collections are shared, so I rewrite it. I also add a sentence to the header so it describes the snapshots. The new code needs imports for ArrayList, Collections and LinkedHashSet.

A test should check several things. Mutating the source list and set after construction leaves the layer unchanged. Mutating through each accessor throws. Controller iteration order matches the LinkedHashSet that was passed in. A layer from the copy constructor is unaffected by later changes to the set passed as its controllers argument. Two layers built from equal contents in different collection types are still equal.

@@ -2,10 +2,15 @@
  * Describes a model layer as an immutable record: its id, the id of the model it belongs to,
  * visibility flags, hidden bones, controller and texture-layer references, sync exclusions,
  * first-person controllers, color, render type and group. The shorter constructors chain into the
- * eleven-argument one, which passes a null group.
+ * eleven-argument one, which passes a null group. Every collection component is stored as a
+ * read-only snapshot that keeps the iteration order of the collection it was built from, so a
+ * layer never shares mutable state with its caller.
  */
 package me.calrotia.animorph.common.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +21,19 @@
  * Model layer to store multiple textures with an own animation controller.
  */
 public record ModelLayer(String id, String modelId, boolean showFirstPerson, boolean defaultEnabled, List<String> hideBones, Set<String> controllers, List<String> textureLayers, Set<String> syncExclusions, Set<String> fpControllers, int color, String renderType, String group) implements ILayer {
+
+    /**
+     * Takes ordered, read-only snapshots of every collection component, so later changes to the
+     * caller's lists or sets cannot reach the layer and nobody can mutate the layer through its
+     * accessors. Iteration order of the given collections is kept; a null collection stays null.
+     */
+    public ModelLayer {
+        hideBones = snapshot(hideBones);
+        controllers = snapshot(controllers);
+        textureLayers = snapshot(textureLayers);
+        syncExclusions = snapshot(syncExclusions);
+        fpControllers = snapshot(fpControllers);
+    }
 
     /**
      * Supplies null for group. Every shorter constructor below reaches the canonical constructor
@@ -55,7 +73,8 @@
 
     /**
      * Copies every component of the given layer except controllers, which is replaced by the
-     * argument. The collections are shared with the source layer, not copied.
+     * argument. The canonical constructor snapshots all collections again, so the new layer shares
+     * no mutable state with the source layer or with the given controllers set.
      */
     public ModelLayer(ModelLayer layer, Set<String> controllers) {
         this(layer.id, layer.modelId, layer.showFirstPerson, layer.defaultEnabled, layer.hideBones, controllers, layer.textureLayers, layer.syncExclusions, layer.fpControllers, layer.color, layer.renderType, layer.group);
@@ -69,4 +88,14 @@
     public LayerType type() {
         return LayerType.MODEL;
     }
+
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static Set<String> snapshot(Set<String> set) {
+        if (set == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
 }
